The display options are built with a scale type parameter that only ever receives one value. They are also assigned inside init and sit in a mutable static that is null until then. The fixed options should be defined once, in one place, so loader setup and display settings stay separate.

Today `displayOptions` is a plain mutable static field, documented as null until `init` runs. `init` fills it with `buildDisplayOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2)`. That builder takes a `scaleType` parameter, but its only caller passes one constant. The indirection suggests options can vary when they cannot. It also ties a pure value (a set of stub colours, cache flags and a scale type) to the loader's runtime setup in `init`. Nothing about the options depends on the `Context` or on the loader configuration.

I prefer a `static final` constant built by a parameterless `buildDisplayOptions()` when the class loads. Another option is to keep the field mutable and just drop the parameter. That would still leave the "null until init" state and the assignment in `init` for no reason. Inlining the whole builder chain into the field initializer is also possible, but keeping the small builder method keeps its javadoc next to the chain it describes. I rename the field to `DISPLAY_OPTIONS` to follow constant naming. It is private, so no other file depends on the name.

The builder chain itself is unchanged apart from passing `ImageScaleType.IN_SAMPLE_POWER_OF_2` directly. For a call like `display(user.getPhoto100(), avatar)`, the options are the same before and after: gray stub, gray for an empty URI and on failure, reset before loading, memory and disk caching, power-of-two sampling. `init` still builds and installs the loader configuration. It just no longer touches the options. The adapters calling `display` and the application calling `init` keep the same signatures. Building the options needs only resource ids and the builder, with no initialised loader, so building them during class loading is safe. Calling `display` before `init` still fails in the loader, as it does today.

Two comments become false and need rewording. The file header says `init` stores the options, and the field javadoc says it is null until `init`. I also mention the fixed scale type in the builder's javadoc, now that it is no longer a parameter. A test should check that `display` passes options with the power-of-two scale type and gray stubs, with no dependence on a prior `init` call.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared image loader once, then displays images with one fixed set of options.
- * init must run before display: it builds the loader configuration with memory and disk caches and
- * stores the options that display passes on every call.
+ * init must run before display: it builds the loader configuration with memory and disk caches.
+ * The options that display passes on every call are fixed when the class loads.
  */
 package com.galmeria.helper.util;
 
@@ -22,31 +22,30 @@
 
 public class ImageLoaderHelper {
 	/**
-	 * Set by init and null until then.
+	 * Built once when the class loads and shared by every display call.
 	 */
-	private static DisplayImageOptions displayOptions;
+	private static final DisplayImageOptions DISPLAY_OPTIONS = buildDisplayOptions();
 
 	/**
 	 * Views are reset before loading and show gray while loading, for an empty URI and on failure;
-	 * images are cached both in memory and on disk.
+	 * images are cached both in memory and on disk and decoded with power-of-two sampling.
 	 */
-	private static DisplayImageOptions buildDisplayOptions(ImageScaleType scaleType) {
+	private static DisplayImageOptions buildDisplayOptions() {
 		return new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.showStubImage(R.color.gray)
-				.showImageForEmptyUri(R.color.gray).showImageOnFail(R.color.gray).imageScaleType(scaleType)
+				.showImageForEmptyUri(R.color.gray).showImageOnFail(R.color.gray).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.build();
 	}
 
 	public static void init(Context context) {
 		ImageLoaderConfiguration config = buildLoaderConfig(context);
 		ImageLoader.getInstance().init(config);
-		displayOptions = buildDisplayOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2);
 	}
 
 	public static void display(String url, ImageView view) {
-		ImageLoader.getInstance().displayImage(url, view, displayOptions);
+		ImageLoader.getInstance().displayImage(url, view, DISPLAY_OPTIONS);
 	}
 
 	private static ImageLoaderConfiguration buildLoaderConfig(Context context) {
